A status transition that happens while no status listener is registered is gone for good. The state still moves (for example to INIT once init and loadDecoder have both succeeded), but the status is only logged and turned into NO_STATUS_LISTENER. A client that registers its status listener a little late never learns that setup finished or that decoding started. It has no way to catch up except by guessing.

A status listener registered late should still receive the most recent status it missed, exactly once. Anything missed before a deinit should no longer be delivered.

Today `sendStatus` has two branches. With a status listener present it calls `onAsrStatus(code)`. Without one it logs the code, sends `AsrError.NO_STATUS_LISTENER` to the error listener (or only to the log if that listener is also missing), and keeps nothing. The class header says this outright: listeners should be set before init, because a status sent with no status listener is lost. So the problem is not a bug in the branch. It is a gap in what the class offers. Once `INIT_DONE` or `DECODING_STARTED` has been sent into the void, nothing the client can do later brings it back.

This matters because statuses are only sent on real lifecycle transitions. `INIT_DONE` comes from `checkInitAllDone` when both setup calls have succeeded. `DECODING_STARTED` comes from `startDecoding`, `DECODING_CANCELED` from `cancel`, and `DECODING_DONE` from `getFinalResult`. A client that wires up its status listener after kicking off init sees an error saying a listener was missing. It then waits forever for an `INIT_DONE` that already happened. `AsrJava` forwards its public `setStatusListener` straight to this class, so the late registration path really is reachable from outside.

My plan is to remember the most recent status that could not be delivered and hand it over when a status listener is next set. I hold only the latest one rather than queueing every missed status. Each status reflects the state at the moment it was sent, and the latest one describes where the lifecycle is now. Replaying an `INIT_DONE` followed by a stale `DECODING_STARTED` after the decode has already been cancelled would mislead more than help. A single slot also has no growth to worry about, whereas a queue would grow with every transition made before a listener shows up.

I still send `NO_STATUS_LISTENER` when the listener is missing, and I still log the code. Existing clients that react to that error keep getting it with the same timing. The only visible addition is the late delivery. Nothing about the error codes chosen by the `...Failed` methods changes, and the state transitions themselves are untouched.

A new private field, `pendingStatus`, holds the held-back status and starts as null. In `sendStatus`, the no-listener branch stores `code` in it before sending the error. The listener branch clears it before calling the listener, so a direct delivery always supersedes anything older that is held. In practice the field is already null there, because a held status is handed over the moment a listener is set. Clearing it keeps the invariant obvious without relying on that ordering.

Delivery happens in `setStatusListener`, through a small private helper, `deliverPendingStatus`. The helper does nothing if the listener is null or nothing is pending. Otherwise it copies the status out, nulls the field first, logs it, and then calls `onAsrStatus`. Nulling before the callback means a listener that re-registers itself from inside its own callback cannot receive the same status twice. Setting a null listener leaves the held status where it is, so a client that clears and later re-sets its listener still catches up. Setting the same listener twice delivers at most once.

Concurrency is the part I need to be careful with. `setStatusListener` is currently not synchronized, while every path into `sendStatus` comes from a synchronized method (`cancel`, `getFinalResult`, `startDecoding`, and `init` or `loadDecoder` through `checkInitAllDone`). If `setStatusListener` stayed unsynchronized, a transition could store a pending status just after the new listener was checked. That status would then sit undelivered even though a listener exists. The reverse race could deliver a status twice. So I make `setStatusListener` synchronized, which orders it against every status emission on the same monitor. The callback then runs under the lock. That matches how statuses are already delivered today, since the synchronized transition methods call `sendStatus` while holding it. Java monitors are reentrant, so a listener that calls back into these methods from `onAsrStatus` does not deadlock on this object. I leave `setErrorListener` as it is, since nothing about errors changes.

`deinit` has to discard the held status. It resets the state to UNDEFINED and clears both setup flags, and it sends no status of its own. A held `INIT_DONE` or `DECODING_DONE` from before the deinit would describe a session that no longer exists. Handing it to a listener registered afterwards would claim the engine is initialised when it is not. So `deinit` sets `pendingStatus` to null alongside the flags, and its comment says so. The constructor needs nothing extra because the field initialiser already starts it at null.

An example under the present code: no listeners at all, then `init()` succeeds, then `loadDecoder()` succeeds. The state becomes INIT and `INIT_DONE` is logged. `NO_STATUS_LISTENER` is logged as an error because the error listener is also missing. Calling `setStatusListener(l)` afterwards returns 0 and `l` never hears anything. Under the new lines the same sequence leaves `pendingStatus` at `INIT_DONE`. `setStatusListener(l)` still returns 0 but now calls `l.onAsrStatus(INIT_DONE)` once. A second `setStatusListener(l)` delivers nothing.

A second example: no status listener, then init, loadDecoder and `startDecoding()` all succeed. Today both `INIT_DONE` and `DECODING_STARTED` are lost. With the change the held slot is overwritten from `INIT_DONE` to `DECODING_STARTED`. The late listener receives only `DECODING_STARTED`, which matches the START state the object is actually in. If a `deinit()` had come before the listener was set, the slot would have been cleared and the listener would receive nothing. This is the same as today's outcome, and it is the correct one.

The comments have to follow the behaviour. The class header currently says a status sent with no listener is lost. That becomes false, so I rewrite it to say the latest such status is held for the next status listener unless deinit discards it. I keep the advice to register listeners before init, since that is still the only way to see every transition. The usage note gains a line about late registration. The `sendStatus` comment, which describes where `NO_STATUS_LISTENER` goes, gains a sentence about holding the code. The `deinit` comment says the held status is dropped.

A test should pin down several behaviours with a recording listener. First, a status emitted with no listener is delivered exactly once on the next `setStatusListener`. Second, with several missed transitions only the last one arrives. Third, `NO_STATUS_LISTENER` still reaches the error listener at the moment of the missed status. Fourth, `deinit` between the missed status and the registration results in no delivery. Fifth, registering null keeps the status for a later non-null listener. Sixth, once a listener is in place, statuses go straight through and nothing is replayed on re-registration. It would also be worth running a transition and a registration from two threads to confirm no status is lost or doubled.

@@ -4,8 +4,9 @@
  * moves to INIT once init and loadDecoder have both succeeded, startDecoding moves to START,
  * cancel or getFinalResult to FINISH, and deinit back to UNDEFINED. Failure methods leave the
  * state unchanged and pick an error code based on the current state. Listeners should be set
- * before init, because a status sent with no status listener is lost and also reported as
- * NO_STATUS_LISTENER.
+ * before init so that every status arrives as it happens. A status sent with no status listener
+ * is still reported as NO_STATUS_LISTENER, and the most recent such status is held and handed to
+ * the next status listener that is set, unless deinit discards it first.
  */
 package com.samsung.sec.sr.spl.asr;
 
@@ -14,6 +15,7 @@
  * 
  * Usage
  * - User: setError/StatusListener --> init --> loadDecoder
+ * - A status listener set later receives the latest status missed so far, once
  */
 public class AsrState {
 
@@ -36,6 +38,12 @@
 	 */
 	private boolean init;
 	private boolean loadDecoder;
+	/**
+	 * The most recent status that could not be delivered because no status listener was set.
+	 * Only the latest one is kept, since it describes the current state; it is handed over once
+	 * when a status listener is set and dropped by deinit.
+	 */
+	private AsrStatus pendingStatus = null;
 
 	private ErrorListener errorListener 		= null;
 	private StatusListener statusListener 	= null;
@@ -55,8 +63,13 @@
 	}
 	
 
-	int setStatusListener(StatusListener statusListener) {
+	/**
+	 * Synchronized so that registration is ordered against status changes; a status held back
+	 * while no listener was set is delivered to the new listener before this returns.
+	 */
+	synchronized int setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
+		deliverPendingStatus();
 		return 0;
 	}
 
@@ -86,10 +99,12 @@
 
 	/**
 	 * Clears both setup flags, so init and loadDecoder must both succeed again before the state
-	 * returns to INIT; no status is sent.
+	 * returns to INIT; no status is sent. A status still held for a missing status listener is
+	 * dropped, because it no longer describes the current state.
 	 */
 	synchronized void deinit() {
 		state = State.UNDEFINED;
+		pendingStatus = null;
 		init = false;
 		loadDecoder = false;
 
@@ -258,14 +273,32 @@
 	
 	/**
 	 * With no status listener, NO_STATUS_LISTENER goes to the error listener, or only to the log
-	 * if that listener is missing too.
+	 * if that listener is missing too. The status itself is held, replacing any older held one,
+	 * until a status listener is set.
 	 */
 	private void sendStatus(AsrStatus code) {
 		if(statusListener == null) {
 			AsrLogger.e("[AsrState] no status listener, status code is: " + code.toString());
+			pendingStatus = code;
 			sendError(AsrError.NO_STATUS_LISTENER);
 		} else {
+			pendingStatus = null;
 			statusListener.onAsrStatus(code);
 		}
 	}
+
+	/**
+	 * Hands the status held back while no status listener was set to the listener now in place.
+	 * The held status is cleared before the callback, so it reaches a listener at most once.
+	 * Callers hold this object's lock.
+	 */
+	private void deliverPendingStatus() {
+		if(statusListener == null || pendingStatus == null) {
+			return;
+		}
+		AsrStatus status = pendingStatus;
+		pendingStatus = null;
+		AsrLogger.d("[AsrState] delivering held status: " + status.toString());
+		statusListener.onAsrStatus(status);
+	}
 }
